An open analysis can be renamed, given another set of charts and resized, and each of these overwrites the loaded value at once. The instance cannot say which of the three differs from what was loaded, nor go back to it; the only way back is to load it again. Once flagged as changed, it also stays flagged for its whole life.

Callers should be able to ask whether name, charts or size differ from the last saved state, accept the current state as saved, and drop unsaved changes to those three. Pending KPI values stay untouched, and existing save checks keep their results.

The instance is a thin layer over a value object, and its setters write straight into it. setName assigns getVForm().m_Name, setCharts replaces both m_charts and the chart array in the value form, and setSize stores the width and height into the existing frame size object. In none of the three cases does the old value survive anywhere in the instance. After the first call there is nothing to compare with and nothing to return to.

The changed flag has a related gap. m_bChanged starts as false, setChanged makes it true, and its own comment says that it is never reset in this class. Since it feeds isNeedSave, an instance that stays in use after a save keeps asking to be saved on the strength of an old change. A way to return to the saved state is only half useful if that flag cannot follow, so I treat the two as one feature.

What I need is a remembered baseline: name, charts and frame size as they were when the instance was built or last declared saved. The constructor is the natural place to take it, after the data vector and chart definitions are set up. Only the baseline is taken there; the flag is not touched, so if anything called during construction does mark the instance as changed, that mark is kept.

One alternative is to have each setter record the old value just before its first write. That spreads the bookkeeping over three methods and misses anything that writes into the object returned by getVForm directly, because such a write would silently become the baseline. Taking everything at once in rememberSavedState is simpler, and comparing current values with the baseline also notices a name written directly into the value form.

Another alternative is to raise a flag per part inside the setters. A flag says that a setter ran, not that the result differs. Take an instance loaded as "Sales", renamed to "Sales 2" and then renamed back to "Sales": a flag would still claim a change, whereas isNameChanged compares the two strings and answers false. Comparison also leaves the setters exactly as they are, which matters because existing callers rely on them.

The frame size needs care because setSize works in place. Suppose the frame is 800 by 600 and setSize receives 800 by 700. Today m_lY becomes 700 in the same VPosition and the 600 is gone. If I kept a reference to that VPosition as the baseline, it would change along with the current value and the comparison would always say equal. So I keep a Dimension from getSize, which is a fresh object holding copied numbers. With that, isSizeChanged gives true after the resize, and discardChanges stores 600 again through setSize.

Reading the frame size during construction brings a new risk. getSize dereferences m_frameSize, so an instance without one fails only when somebody asks for its size or sets it. Whether such instances exist still has to be checked, but construction should not begin to fail for them. rememberSavedState therefore stores null when there is no frame size, isSizeChanged then answers false, and discardChanges leaves the size alone.

Charts come in two forms, the AAnalysisChart wrappers and the VBOChart array in the value form, and I remember both. The wrappers serve the comparison, because setCharts creates its value array through toVForm, and that call may well return a new object each time; comparing value objects could then report a change when the same wrappers are set again. Arrays.equals on the wrappers takes order into account, which is right here, since charts in another order are a different arrangement.

For going back I use the remembered VBOChart objects and build new wrappers from them with createCharts. Simply putting the old wrappers back would carry along whatever had been altered inside a wrapper since loading. The limit is that the VBOChart objects themselves are not copied: if a wrapper writes straight through to its value object, that alteration remains. How AAnalysisChart behaves there still has to be checked, and the comment on restoreCharts states the limit plainly.

Both chart arrays are cloned when they are remembered. setCharts stores the array it is given, so without a copy a caller that later replaces an element in its own array would alter the baseline as well. The restore clones the value array once more, for the same reason: the value form must not share its array with the baseline.

discardChanges ends by calling markSaved, and this is more than tidiness. The wrappers are new after a restore, so the old wrapper baseline would normally compare as different and isChartsChanged would answer true right after everything had been put back. Taking the baseline again fixes that, and markSaved also clears m_bChanged, because the state now is the saved one. It also means that markSaved and discardChanges leave the instance in the same consistent condition.

I keep the scope narrow on purpose. KPI values are held by the data vector and are saved separately, so neither new operation touches them, and they still count for isNeedSave. Newness is likewise left alone: marking a state as saved does not give the instance a permanent id. I also leave isChanged and isNeedSave as they are instead of folding the comparison into them. Callers raise the flag themselves today, and a mere resize turning into a save prompt would be a surprise.

For present callers nothing moves until one of the new methods is called. The analysis view goes on reading the size and the name, and the multi-chart pane goes on reading the charts array. A view that adopts discardChanges must fetch the charts again afterwards, since the wrappers it holds are no longer those of the instance; the method comment says so. Likewise, a caller that keeps an instance after a save has to call markSaved, otherwise a discard returns to the state from loading.

A test should start from an instance named "Sales" with two charts and an 800 by 600 frame, and first pin that hasDiscardableChanges is false. After renaming it, setting only one chart, resizing to 800 by 700 and calling setChanged, all three queries should be true; after discardChanges the name, both charts and 600 should be back and isChanged false. A second case should call markSaved after a rename to "Sales 2", rename again and discard, expecting "Sales 2". Further cases should cover swapped chart order, a caller altering its array after setCharts, and an instance without a frame size being constructed and discarded without failure.

@@ -4,7 +4,9 @@
  * and a data vector for the cell values. Renames, chart changes, id changes and resizes are
  * written into the object returned by getVForm. Saving, lock checks and lock release go to the
  * data vector and the server-side analyser proxy. isNeedSave combines write permission with
- * newness, the changed flag and pending KPI saves.
+ * newness, the changed flag and pending KPI saves. The name, charts and frame size of the last
+ * saved state are remembered, so that they can be compared with the current ones and restored by
+ * discardChanges.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
 
@@ -31,6 +33,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -57,9 +60,22 @@
     private HashMap<Integer, AItemStyle> m_styles;
     private TreeMap<String, AChartDef> m_chartDefs;
     /**
-     * Set only through setChanged and never reset in this class; it feeds isNeedSave.
+     * Set through setChanged, cleared by markSaved and discardChanges; it feeds isNeedSave.
      */
     private boolean m_bChanged = false;
+    
+    /**
+     * Name, charts and frame size as they were when the instance was built or last marked as
+     * saved. The chart wrappers are used for comparing, the chart value objects for restoring.
+     */
+    private String m_savedName;
+    private AAnalysisChart[] m_savedCharts;
+    private VBOChart[] m_savedVCharts;
+    /**
+     * A copy of the numbers, because setSize writes into the existing frame size object. It is
+     * null if the instance has no frame size.
+     */
+    private Dimension m_savedSize;
     
     public AAnalysisInstance(IDatabaseAccessHandler databaseAccess, VBOAnalysisInstance instance) 
     {
@@ -78,6 +94,9 @@
         createStyleMap();
         createDataVector();
         createChartDefs();
+        
+        // What has been loaded is the first saved state. The changed flag is left as it is.
+        rememberSavedState();
 
         // An instance whose object id is not permanent gets a temporary id of kind BO_INSTANCE
         // through AIDHelper.
@@ -166,6 +185,16 @@
         getVForm().m_Name = name;
     }
     
+    /**
+     * Whether the name differs from the one of the last saved state.
+     * @return true if the name differs
+     */
+    public boolean isNameChanged() 
+    {
+        String name = getName();
+        return (m_savedName == null) ? name != null : !m_savedName.equals(name);
+    }
+    
     public VBOItemType[] getNodeTypes()
     {
         return m_instance.m_NodeTypes;
@@ -322,6 +351,27 @@
         getVForm().m_Charts = toVCharts(charts);
     }
     
+    /**
+     * Whether other charts, or the same charts in another order, are set than in the last saved
+     * state. A change made inside a chart is not noticed here.
+     * @return true if the charts differ
+     */
+    public boolean isChartsChanged() 
+    {
+        return !Arrays.equals(m_savedCharts, m_charts);
+    }
+    
+    /**
+     * Puts the remembered chart value objects back and builds new wrappers for them, so changes
+     * held only by a wrapper are dropped. The value objects are not copied; a change written
+     * into one of them remains.
+     */
+    private void restoreCharts() 
+    {
+        getVForm().m_Charts = m_savedVCharts.clone();
+        m_charts = createCharts(m_databaseAccess);
+    }
+    
 	private static VBOChart[] toVCharts(AAnalysisChart[] charts) 
     {
         VBOChart[] bo3Charts = new VBOChart[charts.length];
@@ -408,6 +458,53 @@
     public void setChanged() 
     {
         m_bChanged = true;
+    }
+
+    /**
+     * Accepts the current name, charts and frame size as the saved state and clears the changed
+     * flag. To be called after the instance has been saved and stays in use. Newness and pending
+     * KPI values are not affected.
+     */
+    public void markSaved() 
+    {
+        rememberSavedState();
+        m_bChanged = false;
+    }
+
+    /**
+     * Whether the name, the charts or the frame size differ from the last saved state.
+     * This is independent of the changed flag, which is set by the callers.
+     * @return true if at least one of them differs
+     */
+    public boolean hasDiscardableChanges() 
+    {
+        return isNameChanged() || isChartsChanged() || isSizeChanged();
+    }
+
+    /**
+     * Returns to the name, charts and frame size of the last saved state and clears the changed
+     * flag. Pending KPI values are kept. The chart wrappers are built anew, so callers have to
+     * fetch them again through getCharts.
+     */
+    public void discardChanges() 
+    {
+        setName(m_savedName);
+        restoreCharts();
+        if (m_savedSize != null) 
+        {
+            setSize(m_savedSize);
+        }
+        // The new chart wrappers have to become the ones to compare with.
+        markSaved();
+    }
+
+    private void rememberSavedState() 
+    {
+        m_savedName = getName();
+        // The arrays are copied, because setCharts keeps the array of its caller.
+        m_savedCharts = m_charts.clone();
+        m_savedVCharts = getVForm().m_Charts.clone();
+        m_savedSize = (m_instance.m_frameSize == null) ? null : getSize();
     }
 
     public boolean saveValues() throws AServerAccessException 
@@ -476,4 +573,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the frame size differs from the one of the last saved state.
+     * @return true if the width or height differs, false if no frame size was remembered
+     */
+    public boolean isSizeChanged()
+    {
+        return m_savedSize != null && !m_savedSize.equals(getSize());
+    }
 }
